The investment plans screen arguments can be rebuilt from a Bundle, but an instance cannot be turned back into one. Code that opens the screen with a plain Bundle has to repeat the argument names as string literals and choose for itself how to store the account id. A misspelt name only shows up as an exception when the destination reads its arguments.

Let an arguments instance produce a Bundle that the existing reading code accepts and that gives back the same account id and cache flag. Existing keys, exceptions and message texts must stay as they are.

InvestmentPlansFragmentArgs currently supports one direction only. Its companion has fromBundle, which takes a Bundle, reads "accountId" and "updateCache", and returns an instance. Nothing next to it goes the other way, so a caller that already holds an Id and a flag has to know both key strings and the right put method for each value. Those strings are literals inside fromBundle, which means that a caller can only copy them. I want the class that defines the reading format to own the writing format as well.

The cost of a mistake is easy to see from the reading code. Suppose a caller stores a valid id under "accountId" and the flag true under "updateCahe". Both puts succeed, and fromBundle later throws IllegalArgumentException saying that the required argument "updateCache" is missing, in a place that did not cause the error. A wrong type is worse: if the caller stores the string "true" under "updateCache", containsKey succeeds, and the platform's getBoolean falls back to false on a type mismatch. The screen then gets the opposite of what was meant, and nothing is thrown.

I will add a public toBundle member on the class. With an Id called id and updateCache = true, InvestmentPlansFragmentArgs(id, true).toBundle() gives a Bundle with exactly two entries: the id under "accountId" and the boolean true under "updateCache". Passing that Bundle to fromBundle gives an instance with the same id and true. With false the second entry is still written, as false, because fromBundle requires the key to be present and does not treat absence as false.

The account id needs some care because the type is only known here as Id. The present reader accepts it when the class is assignable to Parcelable or to Serializable, and otherwise throws UnsupportedOperationException. The writer has to support the same two cases, so it stores a Parcelable value with putParcelable and any other value with putSerializable. If Id implements both interfaces, Parcelable wins, which is the cheaper form on Android. The reader uses the untyped bundle.get, so it does not matter to it which of the two methods stored the value.

The type test runs on a local declared as Any instead of on accountId directly. A direct cast from Id to an interface that it does not implement can draw a compiler warning, and a redundant cast draws another, so one of the two branches would look wrong whichever interface Id has. Going through Any keeps both branches ordinary runtime checks. The cast to Serializable in the else branch is safe because the class check has already passed: a value of a class that is assignable to one of the two interfaces, and that is not Parcelable, must be Serializable.

That class check should not exist twice. If toBundle had its own copy, the two could drift apart, and the writer might produce a Bundle that the reader refuses. I will move the condition and its exception into a private companion function, checkIdIsStorable, and call it from both directions. In fromBundle the call stays inside the containsKey branch and before the value is read. A missing account id therefore still gives the IllegalArgumentException about the missing argument, and an unsupported Id class still gives the UnsupportedOperationException with the same text. The null check after the read also keeps its message.

The two keys become private constants used by the containsKey, get and put calls. Their values are the present strings "accountId" and "updateCache", so any Bundle that is built by hand or by navigation today is read exactly as before. I leave the exception messages as literals, since their exact text is worth keeping easy to search for. I keep the constants private because toBundle removes the need for callers to know them, and exposing them would invite the hand-built Bundles that this is meant to replace.

I considered a static helper that takes an id and a flag and returns a Bundle. It would offer nothing beyond constructing the arguments and calling toBundle, and it would have to list the parameters a second time. A member also reads naturally beside fromBundle, and it leaves the constructor untouched. InvestmentPlansFragment obtains its arguments through navArgs(), which looks up fromBundle with a Bundle parameter, so that function keeps its name, signature and @JvmStatic annotation.

The comments have to follow the code. The file header describes only the reading direction, so it needs to mention writing and the shared keys. The remark that the class check looks at Id and not at the stored value moves along with the check, while the point about a stored value of another type stays beside the cast, where that failure happens. The remark about getBoolean and its false default remains true and stays where it is.

A test should pin the round trip for both flag values, because a missing false entry would be the easiest regression to introduce. It should assert that the Bundle holds the literal keys "accountId" and "updateCache", so that changing a constant cannot silently break Bundles built elsewhere. It is also worth sending the Bundle through a Parcel before reading it, since an in-memory Bundle just hands back the same object. Comparing the ids after that step relies on Id having value equality, which still has to be checked. The existing failures for a missing key and for a null account id deserve assertions too, as the lines around them move.

@@ -1,6 +1,7 @@
 /*
- * Holds the two navigation arguments of the investment plans screen and rebuilds them from a
- * Bundle, throwing at once when either key is absent or accountId is null. fromBundle reads
+ * Holds the two navigation arguments of the investment plans screen, writes them to a Bundle and
+ * rebuilds them from one, throwing at once when either key is absent or accountId is null.
+ * toBundle and fromBundle share their keys and the check on the Id class. fromBundle reads
  * accountId first, then updateCache, and only then constructs the instance. equals and hashCode
  * compare both fields, so two argument sets with the same account and flag are interchangeable.
  */
@@ -19,6 +20,22 @@
     val accountId: Id,
     val updateCache: Boolean
 ) : NavArgs {
+
+    /** Writes both arguments under the keys that [fromBundle] reads. */
+    fun toBundle(): Bundle {
+        checkIdIsStorable()
+        val result = Bundle()
+        // Typed as Any so that both branches are plain runtime checks, whichever of the two
+        // interfaces Id implements.
+        val id: Any = accountId
+        if (id is Parcelable) {
+            result.putParcelable(KEY_ACCOUNT_ID, id)
+        } else {
+            result.putSerializable(KEY_ACCOUNT_ID, id as Serializable)
+        }
+        result.putBoolean(KEY_UPDATE_CACHE, updateCache)
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -51,43 +68,46 @@
     }
 
     companion object {
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_UPDATE_CACHE = "updateCache"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InvestmentPlansFragmentArgs {
             // The class loader is set before any read so that a Parcelable or Serializable Id
             // stored in the bundle can be unmarshalled with this app's classes.
             bundle.classLoader = InvestmentPlansFragmentArgs::class.java.classLoader
             val __accountId : Id?
-            if (bundle.containsKey("accountId")) {
-                // The check looks at the Id class itself, not at the stored value, so it gives the
-                // same result on every call; a stored value of another type fails later at the
-                // cast.
-                if (Parcelable::class.java.isAssignableFrom(
-                        Id::class.java
-                    ) || Serializable::class.java.isAssignableFrom(
-                        Id::class.java
-                    )) {
-                    __accountId = bundle.get("accountId") as Id?
-                    if (__accountId == null) {
-                        throw IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        Id::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
+            if (bundle.containsKey(KEY_ACCOUNT_ID)) {
+                checkIdIsStorable()
+                // A stored value of another type passes the check above and fails at this cast.
+                __accountId = bundle.get(KEY_ACCOUNT_ID) as Id?
+                if (__accountId == null) {
+                    throw IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue")
             }
             val __updateCache : Boolean
-            if (bundle.containsKey("updateCache")) {
+            if (bundle.containsKey(KEY_UPDATE_CACHE)) {
                 // getBoolean is reached only after containsKey succeeds, so its false default for
                 // a missing key never applies here.
-                __updateCache = bundle.getBoolean("updateCache")
+                __updateCache = bundle.getBoolean(KEY_UPDATE_CACHE)
             } else {
                 throw IllegalArgumentException("Required argument \"updateCache\" is missing and does not have an android:defaultValue")
             }
             return InvestmentPlansFragmentArgs(__accountId, __updateCache)
         }
+
+        // Looks at the Id class itself, not at a value, so it gives the same result on every call.
+        private fun checkIdIsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(Id::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Id::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    Id::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
